The backup page refuses a backup name only when it is empty or is the same text as the database name, ignoring case. The database file under another spelling of its path, an existing folder, or a file in a folder that does not exist all pass, so the wizard goes on with a backup that cannot work or that targets the database itself. Such names should be refused on the page with the existing invalid-name message. A blank database name should not lead to a proposed backup called just ".bak".

The page exists so that a good copy of the database is there before the wizard touches it. That makes the backup name the one input that matters here, and verify is where it is judged. At present the judgement is a single condition: the trimmed name has length zero, or it equals the result of getDatabaseFileName ignoring case. Everything else goes through.

The cause of the gap is that the condition compares text, while the question is about files. One file has many names: a relative one, an absolute one, one with a detour through the parent folder, one through a symbolic link. Only the spelling that getDatabaseFileName happens to return is caught, give or take letter case.

Take a database /data/demo.udb and a typed backup name of /data/../data/demo.udb. Under the present lines the length is not zero and the two strings differ, so no error is shown and the name counts as valid, although it is the database itself. With the new check both names resolve to /data/demo.udb, isDatabaseFileName answers true, and the user gets ERRM_INVALID_BACKUP_FILENAME with the focus back in the text field.

Second, take the same database and a typed name of /data/old/demo.bak where /data/old does not exist. Today that passes as well, and the failure probably comes later, when the subclass tries to write the file. The same holds for /data itself, which is a folder and can never be the target of a file copy. I want both refused while the user is still looking at the field.

To compare files I resolve both names with getCanonicalPath from java.io.File. It makes a relative name absolute, removes the dot segments and follows links where the platform can. Files.isSameFile would also catch hard links, but it needs both files to exist and a newer Java level than I can be sure this plug-in is built for. A hard link to the database therefore still passes, and I accept that.

getCanonicalPath can throw an IOException, for instance for a name the platform cannot resolve. I do not want that to become a refusal of its own, because a failure to resolve says nothing certain about whether the name is usable. resolvePath falls back to the absolute path, which still makes relative names comparable and simply leaves odd spellings undetected.

The plain text comparison stays, in front of the resolved one. It is cheap, and it guarantees that every name refused as the database today is still refused whatever path resolution does. The resolved comparison ignores case too, in keeping with the present rule. On a case-sensitive file system that is stricter than necessary, but DEMO.UDB beside demo.udb is already turned down now, so the page stays consistent.

The database name needs care of its own. The backup name is trimmed before the comparison but the database name is not, so a database name with a stray space at the end never matches. I trim it for the comparison. When it is null or blank there is nothing to compare with, and isDatabaseFileName answers false; the other checks still apply to the backup name.

Folders come in two forms. An existing one is recognised by isDirectory. A name that ends in a separator is also meant as a folder, but File drops the trailing separator, so /data/new/ would quietly turn into a file called new inside /data. I therefore look at the text first, for a slash and for the platform's own separator, and only then ask the file system.

For the missing folder I take the parent of the absolute file, so that a bare demo.bak is judged by the working directory and not by a null parent. I considered creating the folder instead, but a mistyped path would then leave stray folders behind, and a check should not write to the disk. The assumption is that no deploy implementation creates the folder itself and that these names are always local paths; both still have to be checked in the subclasses.

The refresh method has a related flaw. It asks only whether getDatabaseFileName is null before it appends ".bak", so an empty database name gives the proposal ".bak", and verify would accept that as a name. With the blank case left out, the editor stays empty until a database is known, and pressing on with an empty field gives the error as it already does. The proposal also uses the trimmed name, so /data/demo.udb followed by a space proposes /data/demo.udb.bak. A name already in the editor is still left alone. That includes an older proposal after the user switches databases, which is a separate matter.

All refusals share the existing message. Separate texts for a folder and for a missing path would be friendlier, but they need new resource entries outside this class, and a key without an entry would be worse than a general message. The present one does name the problem, the backup file name, and the focus goes to the right field.

For callers the shape does not move. UnloadDatabaseWizBackupPage extends this page, calls super.refresh() and supplies its own getDatabaseFileName and deploy, and all those signatures stay. What it notices is that some names no longer get past verify. The new helpers are private, so they add nothing a subclass could override by accident. The comments on getDatabaseFileName and verify have to say what now holds.

A test should use a temporary folder with a real database file and pin down the refusals: the file by its own name, in other letter case, and through a detour; the folder itself; a name with a trailing separator; and a name under a missing folder. It should also show that a fresh name beside the database is accepted, that an existing ordinary file is still accepted since overwriting is not this check's concern, and that a blank database name leaves the editor empty after refresh. The folder state can change after the check, so whoever writes the backup still has to handle its own failures.

@@ -4,6 +4,8 @@
  * disables the file editor through itemStateChanged and enableComponents, and refresh proposes a
  * name beside the database file. Next and Finish both run verify and then deploy, so a subclass
  * receives either the trimmed backup name or null, and only after that name passed the checks.
+ * The checks refuse an empty name, a folder, a file in a folder that does not exist, and the
+ * database file itself, also when its path is spelt in another way.
  */
 package welredex.ultralite.plugin;
 
@@ -18,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * The database file to back up.
+     * The database file to back up; null or blank while none is known. A relative name counts
+     * from the working directory, as a relative backup file name does.
      */
     protected abstract String getDatabaseFileName();
 
@@ -84,9 +90,14 @@
     {
         // Only an editor that is empty after trim is filled, so a name the user typed survives
         // later refreshes; for example, database demo.udb gives demo.udb.bak.
-        if (backupFileNameEditor.getFileName().trim().length() == 0 && getDatabaseFileName() != null)
-        {
-            backupFileNameEditor.setFileName(getDatabaseFileName() + ".bak");
+        if (backupFileNameEditor.getFileName().trim().length() == 0)
+        {
+            // A blank database name proposes nothing, since ".bak" alone is no useful name.
+            String databaseFile = getDatabaseFileName();
+            if (databaseFile != null && databaseFile.trim().length() != 0)
+            {
+                backupFileNameEditor.setFileName(databaseFile.trim() + ".bak");
+            }
         }
         enableComponents();
     }
@@ -100,7 +111,8 @@
     }
 
     /**
-     * A backup can't be made into the database file itself, nor into no file.
+     * A backup can't be made into the database file itself, nor into no file, nor into a folder,
+     * nor into a file whose folder does not exist.
      */
     public boolean verify()
     {
@@ -110,15 +122,76 @@
             return true;
         }
         String backupFile = backupFileNameEditor.getFileName().trim();
-        // The comparison ignores case, so DEMO.UDB is refused for demo.udb; when
-        // getDatabaseFileName returns null, only an empty name is refused.
-        if (backupFile.length() == 0 || backupFile.equalsIgnoreCase(getDatabaseFileName()))
+        // Every refusal shows the same message and puts the user back into the file name.
+        if (!isUsableBackupFileName(backupFile))
         {
             Support.showError(getJDialog(), Support.getString("ERRM_INVALID_BACKUP_FILENAME"));
             backupFileNameEditor.getTextField().requestFocusInWindow();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the trimmed name can take the backup. An existing ordinary file is accepted.
+     */
+    private boolean isUsableBackupFileName(String backupFile)
+    {
+        return backupFile.length() != 0
+            && !isFolderName(backupFile)
+            && hasExistingFolder(backupFile)
+            && !isDatabaseFileName(backupFile);
+    }
+
+    /**
+     * Tells whether the name stands for a folder, either by its text or on the disk.
+     */
+    private static boolean isFolderName(String fileName)
+    {
+        // File drops a trailing separator, so the text has to be looked at first.
+        return fileName.endsWith("/") || fileName.endsWith(File.separator) || new File(fileName).isDirectory();
+    }
+
+    /**
+     * Tells whether the folder that is to hold the file exists.
+     */
+    private static boolean hasExistingFolder(String fileName)
+    {
+        // The absolute file gives a bare file name the working directory as its parent.
+        File folder = new File(fileName).getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Tells whether the name leads to the database file, however its path is spelt.
+     */
+    private boolean isDatabaseFileName(String fileName)
+    {
+        String databaseFile = getDatabaseFileName();
+        if (databaseFile == null || databaseFile.trim().length() == 0)
+        {
+            return false;
+        }
+        databaseFile = databaseFile.trim();
+        // Both comparisons ignore case, so DEMO.UDB is refused for demo.udb.
+        return fileName.equalsIgnoreCase(databaseFile)
+            || resolvePath(fileName).equalsIgnoreCase(resolvePath(databaseFile));
+    }
+
+    /**
+     * The full path without dot segments, or just the absolute path if it can't be resolved.
+     */
+    private static String resolvePath(String fileName)
+    {
+        File file = new File(fileName);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     public int onWizardNext()
